When the home page request fails, the splash screen gives up at once. A single timeout or a dropped connection sends the user to MainActivity with no MainDataEvent, so the home page has no data, even though a second attempt a moment later would probably have worked. The splash should try the request again a few times, waiting a bit longer each time, before it falls back to opening MainActivity without data. Failures that cannot get better by resending, such as unparsable or unauthorised responses, should fall back straight away as they do now.

Today the fragment's path to the home page has one shot. initFragmentView starts a thread whose only job is to post a message with what set to 1, delayed by delayTime. StartMainHandler holds the fragment through a WeakReference and calls prepareMainData when that message arrives. prepareMainData builds a GsonVolleyRequest GET and adds it to the application's request queue. There are three outcomes. A code of "1" posts a sticky MainDataEvent, opens MainActivity and finishes the holding activity. Any other code shows a toast with the raw code. A VolleyError logs the message and opens MainActivity without posting an event.

That last branch is the weak spot. A VolleyError covers very different failures. A TimeoutError or NoConnectionError on a phone that has just woken up or switched networks is transient. A ParseError means the body did not match BuildMainResponse, and an AuthFailureError means the server rejected the call. All of them are treated the same way, and the transient ones are the most common on a splash screen, which runs right at app start. The user lands on a main screen that never received its sticky event. Nothing in the flow tries again.

What I want is a small retry budget for the error path only. After a retryable error, the fragment should queue another load through the same handler, with a growing wait. Once the budget is spent, or for errors that resending cannot cure, it takes the existing fallback unchanged. The success path and the non-"1" toast path stay as they are. A server that answers with another code has replied on purpose, and hammering it again is not what this task is about.

The machinery is already here, so I will reuse the handler instead of adding a Timer or a second thread. The first load is just "send what 1 after a delay", and a retry is the same thing with a different delay. I will pull that into one private helper, scheduleMainData(long delay). It gets a message from startMainHandler.obtainMessage and calls sendMessageDelayed. The thread in initFragmentView then has no purpose. sendMessageDelayed is safe to call from any thread, and the handler's looper decides where handleMessage runs, so posting directly from initFragmentView puts the message in the same queue. The handler field's comment talks about "the worker thread", which no longer exists, so I will reword it to say that both the first request and every retry run on the creating thread's looper. The helper first calls removeMessages for the load code. That way, a retry scheduled while another load is somehow still pending replaces it rather than queueing two requests.

The magic number 1 now appears in two senders and one receiver. I will name it MSG_LOAD_MAIN_DATA as a private static constant and use it in the helper, in the handler's switch, and in the cleanup. The nested class is static but can still read a private static field of its outer class. The old inline comment explaining that 1 is the only value handleMessage acts on moves onto the constant's javadoc, where it stays true.

I also need two more constants. MAX_RETRY_COUNT is 3 and RETRY_DELAY_STEP is 1500 milliseconds. The backoff is linear: the n-th retry waits n times the step. I considered doubling each time, but with only three attempts the difference is small, and linear waits keep the worst case easy to state. The worst case is 1500 + 3000 + 4500 = 9000 ms of waiting on top of the request times, which is about the longest a splash should hang. A private int retryCount counts retries already scheduled. It resets to 0 in initFragmentView, so a recreated view starts with a fresh budget, and it increases in onErrorResponse just before a retry is scheduled.

The decision lives in a separate method, shouldRetry(VolleyError), so the listener stays readable and the rule can be tested on its own. It returns false when retryCount has reached MAX_RETRY_COUNT. It returns false for ParseError and AuthFailureError, which will come back identical on every attempt. It also returns false when the error carries a networkResponse whose statusCode is below 500, because a 404 or 400 from the server will not change by waiting. Everything else gets retried: timeouts, missing connections, 5xx server errors, and errors without a network response. That needs two new imports from Volley, AuthFailureError and ParseError. The library is already on the classpath through Request, Response and VolleyError. networkResponse and statusCode are public fields of Volley's own types.

In onErrorResponse, the VolleyLog line stays first, so every failure is still logged, retried or not. If shouldRetry says yes, the listener increments retryCount, calls scheduleMainData with RETRY_DELAY_STEP * retryCount, and returns. Otherwise it falls through to the two existing IntentUtil calls. I will update the comment there: MainActivity without a MainDataEvent is now the path taken once retries are spent or pointless, not on any error. The class javadoc at the top claims that initFragmentView starts a thread and that a network error opens MainActivity directly. Both stop being true, so that paragraph needs rewording to describe the retries.

Once a retry can be parked in the message queue for several seconds, there is a new problem. If the user leaves during that wait, the handler would still fire. The WeakReference only helps if the fragment has actually been collected, and the fragment still holds the handler strongly, so a destroyed but uncollected fragment would start a request against a holding activity that is finishing. The old single one-second message made this window tiny. Retries make it real, so I will override onDestroy to call removeMessages for the load code before super.onDestroy. A request already in flight at that moment still calls back as it does today. I am not changing that, since cancelling needs a tag on the request and ApplicationController's side of that still has to be checked.

Here are two examples. First, the initial request times out and the second one succeeds. Today the user gets MainActivity with no event about one second after launch plus the timeout. With the new rules, retryCount is 0 and the error is a TimeoutError without a 4xx response, so shouldRetry is true. retryCount becomes 1 and a load is queued 1500 ms later. The second request returns code "1" with data [A, B], and the sticky event carries [A, A, B] exactly as before, because dataBeanList is rebuilt in prepareMainData on every call.

Second, the server keeps returning a body that does not parse. Today that is a ParseError and an immediate fallback. It stays an immediate fallback, with retryCount left at 0, because shouldRetry rejects ParseError before counting. The same holds for a 404 ServerError. In a persistent-timeout case, four requests go out in total: the first plus three retries, at about 1500, 3000 and 4500 ms after each failure. The fourth error finds retryCount equal to 3 and takes the fallback.

Callers keep working unchanged. SplashActivity builds the fragment through newInstance(""), and nothing about arguments, the layout id or the public constants changes. The activity test only checks that the fragment is shown. delayTime keeps its name and value, since it is public and something may read it.

For tests, I would pin down shouldRetry directly. It should return true for TimeoutError and NoConnectionError with retryCount 0, 1 and 2, and false at 3. It should return false for ParseError, AuthFailureError and a ServerError wrapping a 404, and true for a ServerError wrapping a 503. With a paused main looper, a test could also check that one error leaves exactly one pending MSG_LOAD_MAIN_DATA at 1500 ms, and that destroying the fragment clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, waits one second, then loads the home page data with a Volley GET and
- * opens MainActivity. initFragmentView starts a thread that posts a delayed message to
- * StartMainHandler, and the handler, holding the fragment only weakly, calls prepareMainData. On a
- * response with code "1" the data list is posted to EventBus as a sticky MainDataEvent before
- * MainActivity starts and the holding activity is finished. On a network error MainActivity opens
- * without the event. Any other code shows a toast and leaves the splash in place.
+ * opens MainActivity. initFragmentView posts a delayed message to StartMainHandler, and the
+ * handler, holding the fragment only weakly, calls prepareMainData. On a response with code "1"
+ * the data list is posted to EventBus as a sticky MainDataEvent before MainActivity starts and the
+ * holding activity is finished. A network error that may pass, such as a timeout, a missing
+ * connection or a server fault, is retried a few times with a growing wait; once retries are used
+ * up, or for errors that resending cannot cure, MainActivity opens without the event. Any other
+ * code shows a toast and leaves the splash in place.
  */
 package com.melvozo.yangyi.fragment.splash;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,10 +45,27 @@
      * Delay in milliseconds before the data request is sent, as passed to sendMessageDelayed.
      */
     public static final long delayTime = 1000;
+    /**
+     * How many times a failed home page request is sent again before the splash gives up and
+     * opens MainActivity without data.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_STEP = 1500;
+    /**
+     * The only message what value StartMainHandler acts on; any other value is dropped.
+     */
+    private static final int MSG_LOAD_MAIN_DATA = 1;
     private String msg;
     /**
+     * Number of retries already scheduled since the view was created.
+     */
+    private int retryCount = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * handleMessage, and with it the request, runs there and not on the worker thread.
+     * handleMessage, and with it the first request and every retry, runs there.
      */
     private StartMainHandler startMainHandler = new StartMainHandler(this);
     /**
@@ -80,15 +101,25 @@
     @Override
     protected void initFragmentView(View view, Bundle savedInstanceState) {
         super.initFragmentView(view, savedInstanceState);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // What value 1 is the only one handleMessage acts on; any other value is dropped.
-                message.what = 1;
-                startMainHandler.sendMessageDelayed(message, delayTime);
-            }
-        }).start();
+        retryCount = 0;
+        scheduleMainData(delayTime);
+    }
+
+    /**
+     * Queues a home page request on StartMainHandler after the given delay in milliseconds,
+     * replacing a load that is still waiting.
+     */
+    private void scheduleMainData(long delay) {
+        startMainHandler.removeMessages(MSG_LOAD_MAIN_DATA);
+        Message message = startMainHandler.obtainMessage(MSG_LOAD_MAIN_DATA);
+        startMainHandler.sendMessageDelayed(message, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a waiting first load or retry so no request starts once the splash is gone.
+        startMainHandler.removeMessages(MSG_LOAD_MAIN_DATA);
+        super.onDestroy();
     }
 
     private void prepareMainData() {
@@ -124,7 +155,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Error: ", VolleyErrorHelper.getMessage(error, getHoldingActivity()));
-                        // The error path still leaves the splash for MainActivity but posts no
+                        if (shouldRetry(error)) {
+                            retryCount++;
+                            // Linear back-off: 1500 ms, 3000 ms, then 4500 ms before the retries.
+                            scheduleMainData(RETRY_DELAY_STEP * retryCount);
+                            return;
+                        }
+                        // Once retries are used up, or the error cannot be cured by sending
+                        // again, the splash still leaves for MainActivity but posts no
                         // MainDataEvent.
                         IntentUtil.Intent2Class(getHoldingActivity(), MainActivity.class);
                         IntentUtil.finishActivity(getHoldingActivity());
@@ -140,6 +178,24 @@
     }
 
     /**
+     * Decides whether a failed home page request is worth sending again. Parse and auth failures
+     * and client errors below 500 come back the same on every attempt, so only other errors such
+     * as timeouts, missing connections or server faults are retried, and only while retries remain.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (error instanceof ParseError || error instanceof AuthFailureError) {
+            return false;
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode < 500) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 避免Handler内存泄漏的问题
      */
     private static class StartMainHandler extends Handler {
@@ -155,7 +211,7 @@
             // A null referent means the fragment has been collected, so the message is ignored.
             if (splashFragment != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LOAD_MAIN_DATA:
                         splashFragment.prepareMainData();
                         break;
                     default:
